Commands longer than 255 bytes cannot be prepared with the shared helpers. The data length is written as a single byte, and although there is a prologue for chained commands, nothing divides a long body or decides which part gets which prologue, so each command has to work that out itself.

Callers should be able to hand over a hex body and a per-frame byte limit and get back ordered frames, each with its own length and the right prologue. They should also be able to adjust the parts before framing. Impossible limits, incomplete hex and empty or oversized parts should be rejected; an empty body gives no frames. Existing helpers must behave as they do now.

The weak spot is in computeDataLength. It inserts half the character count of the message as one byte from Hex.byteToString, and its own comment admits that this only means something for bodies of up to 255 bytes. There is no check and no alternative at that point, so a longer body gets a prefix that cannot describe it.

The utility already knows that chained commands exist, because there are two prologues: 0100 for an ordinary command and 0101 for a chained one. What is missing is the step between them. Somebody has to cut the body into parts, write a length for each part, and put 0101 on every part except the last. The length helper and the prologue helpers each do one small piece, and the order and the choice of prologue are left to the caller.

I know that DisplayHtmlCommand and DisplayMenuCommand both call appendPrologueChained on elements of an array, so they probably each carry their own splitting loop. That is the sort of logic that goes wrong at the edges: a body that exactly fills the last part, or a final part that still carries the chained prologue and leaves the device waiting. One place that gets this right is worth having, even if those two classes keep their own code for now.

One alternative is to make computeDataLength itself cope with long input, for instance by writing a longer length. I reject that because the length sits in a fixed single-byte position after the prologue, and the receiving side would probably read a second length byte as data. It would also change what an existing method produces. Chaining is the mechanism that the prologues already point to, so I build on that and leave the length format alone.

I split the work into two public steps plus one that combines them. splitIntoBlocks cuts the body, addFraming turns a list of blocks into frames, and prepareFrames does both. The separation matters because DisplayHtmlCommand calls addAdditionalFields on an individual array element before the chained prologue goes on, so at least one command adds header fields to a part after cutting. With a single all-in-one method such a command could not use the new code, whereas with two steps it can split, add its fields to the blocks and then frame them.

The limit is a parameter and not a fixed value. The hard ceiling follows from the single length byte, so 255 is the largest value I accept, but a device may well take less per frame, and I have no basis for choosing that number here. A caller that intends to add header bytes to each block also has to pass a smaller limit to leave room. A limit below 1 would make the loop stand still or run backwards, so that is refused too, with an IllegalArgumentException that names the value.

Take a body of 300 bytes, which is 600 hex characters. Today computeDataLength passes 300 to Hex.byteToString, and 300 does not fit in a byte; if that helper keeps the low eight bits, the prefix is 2C, which claims 44 bytes. With prepareFrames and a limit of 254 the body becomes one block of 254 bytes and one of 46. The first frame starts with 0101FE and the second with 01002E, and together they carry all 600 characters in order.

A tiny case makes the layout easier to check by eye. The body A1B2C3D4E5 with a limit of 2 yields 010102A1B2, 010102C3D4 and 010001E5. The same body with a limit of 255 gives the single frame 010005A1B2C3D4E5, which is what calling computeDataLength and then appendPrologue gives today. BinaryStatusCommand makes exactly those two calls in that order, so a short command comes out the same whichever route it takes.

Odd-length hex needs a decision. The length is computed by integer division, so a dangling digit would silently be left out of the count. In splitIntoBlocks I refuse an odd number of digits before cutting anything, since every cut is made at a multiple of two characters and a stray digit could only end up in the last block. For the existing computeDataLength I leave the behaviour as it is, because callers rely on it and the task does not ask for stricter input there.

A null or empty body is different: it is not malformed, there is just nothing to send. splitIntoBlocks returns an empty list for it, and addFraming on an empty list does nothing, so prepareFrames returns an empty list as well. Inside addFraming, however, an empty or null block is an error. An empty final block would be particularly bad, as the frame before it would say that more follows and nothing valid would come.

addFraming works on the given builders in place, like the other helpers that take a StringBuilder. That raises the question of what happens when one block is wrong. I check every block in a first pass and only then start inserting, so a failure never leaves half the list framed. The check covers the three things a caller can get wrong between splitting and framing: a missing block, an odd digit count, and a block that has grown past 255 bytes because fields were added to it. The body handed to splitIntoBlocks is only read, so the caller keeps it intact.

I stop at hex frames and do not append the LRC. prepareCmdWithLrc takes a byte array and computes the LRC over all of it, while everything built here is still text. NumericDataCommand already converts its finished hex and passes the bytes to prepareCmdWithLrc, and a chained command can do the same for each frame. Joining the frames into one array first would give a single LRC over the lot, which is probably not what the device expects, so I say in that method's comment that it is to be called once per frame. Whether the device wants an acknowledgement between frames belongs to the sending code and still has to be checked there.

The comments on the two prologue helpers should also say which frame each one marks. At present they only give the prefix, and the distinction between the last frame and the earlier ones is exactly what a reader needs once frames are produced as a list. The note in computeDataLength gets a pointer to prepareFrames, so that whoever reads about the 255-byte limit also learns what to do about it.

A test should pin the two worked examples above, then the boundaries: a body exactly as long as the limit gives one frame with 0100, and one byte more gives two frames, the first with 0101. It should confirm that the block contents joined together equal the original body, and that the original builder is unchanged. Limits of 0 and 256, an odd digit count and an empty block should each throw, and for a list with one bad block the good ones should still be unframed afterwards. Finally, adding four header bytes to blocks split at 255 should be refused, while the same with a limit of 251 should pass.

@@ -15,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class CommandPreparationUtility {
@@ -29,8 +31,15 @@
     // Logger to Log Errors
    private static final Logger LOGGER = LoggerFactory.getLogger(CommandPreparationUtility.class);
 
+    // Number of characters that represent one byte in a hex string
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    // Largest block that the single length byte of a frame can describe
+    private static final int MAX_BLOCK_BYTES = 255;
+
     /*
-     * Prepends Command prologue (i.e 0100) to command Body
+     * Prepends Command prologue (i.e 0100) to command Body. It marks the only frame of a command,
+     * or the last frame of a chained one.
      *
      * @param body
      */
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Prepends chained command prologue (i.e 0101) to command body.
+     * Prepends chained command prologue (i.e 0101) to command body. It marks every frame of a
+     * chained command except the last one.
      *
      * @param body
      */
@@ -78,7 +88,7 @@
         if ((message != null) && (message.length() > 0)) {
             // The length is half the character count, e.g. 10 hex chars give 05. The prefix is a
             // single byte from Hex.byteToString, so it is only meaningful for bodies of up to 255
-            // bytes.
+            // bytes. Longer bodies have to be split into several frames, see prepareFrames.
             message.insert(0, Hex.byteToString(message.length() / 2));
         }
 
@@ -142,6 +152,36 @@
     }
 
     /**
+     * Splits a command body into consecutive blocks of at most maxBlockBytes bytes. The body itself
+     * is not changed. A null or empty body gives an empty list.
+     *
+     * If further fields are added to the blocks before framing, maxBlockBytes has to leave room for
+     * them.
+     *
+     * @param body hex string of the command body
+     * @param maxBlockBytes largest block size in bytes, from 1 to 255
+     * @return blocks in sending order
+     */
+    public static List<StringBuilder> splitIntoBlocks(StringBuilder body, int maxBlockBytes) {
+        if ((maxBlockBytes < 1) || (maxBlockBytes > MAX_BLOCK_BYTES)) {
+            throw new IllegalArgumentException("Block size must be from 1 to " + MAX_BLOCK_BYTES + " bytes but is " + maxBlockBytes);
+        }
+        List<StringBuilder> blocks = new ArrayList<>();
+        if ((body != null) && (body.length() > 0)) {
+            if (body.length() % HEX_CHARS_PER_BYTE != 0) {
+                throw new IllegalArgumentException("Command body has an odd number of hex digits: " + body.length());
+            }
+            // Cutting at a multiple of two characters never separates the digits of one byte.
+            int maxBlockChars = maxBlockBytes * HEX_CHARS_PER_BYTE;
+            for (int start = 0; start < body.length(); start += maxBlockChars) {
+                int end = Math.min(start + maxBlockChars, body.length());
+                blocks.add(new StringBuilder(body.substring(start, end)));
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * Gets the current date formatted as yyMMdd
      *
      * @return currentDate
@@ -191,7 +231,62 @@
     }
 
     /**
-     * Appends the LRC byte of the command to the command
+     * Turns the blocks of one command into frames by prepending the data length and the prologue to
+     * each of them. Every block but the last gets the chained prologue.
+     *
+     * @param blocks hex blocks in sending order, changed in place
+     */
+    public static void addFraming(List<StringBuilder> blocks) {
+        // All blocks are checked first so that a bad one does not leave the list partly framed.
+        for (StringBuilder block : blocks) {
+            checkBlock(block);
+        }
+        int lastIndex = blocks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            StringBuilder block = blocks.get(i);
+            computeDataLength(block);
+            if (i < lastIndex) {
+                appendPrologueChained(block);
+            } else {
+                appendPrologue(block);
+            }
+        }
+    }
+
+    /**
+     * Prepares the frames of a command whose body may be too long for a single frame. A body that
+     * fits into maxBlockBytes gives one ordinary frame, a null or empty body gives none.
+     *
+     * @param body hex string of the command body, left unchanged
+     * @param maxBlockBytes largest number of body bytes per frame, from 1 to 255
+     * @return hex frames in sending order, without LRC
+     */
+    public static List<StringBuilder> prepareFrames(StringBuilder body, int maxBlockBytes) {
+        List<StringBuilder> frames = splitIntoBlocks(body, maxBlockBytes);
+        addFraming(frames);
+        return frames;
+    }
+
+    /*
+     * Checks that a block holds whole bytes and that its length fits into the length byte
+     *
+     * @param block
+     */
+    private static void checkBlock(StringBuilder block) {
+        if ((block == null) || (block.length() == 0)) {
+            throw new IllegalArgumentException("Command block is empty");
+        }
+        if (block.length() % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException("Command block has an odd number of hex digits: " + block.length());
+        }
+        if (block.length() / HEX_CHARS_PER_BYTE > MAX_BLOCK_BYTES) {
+            throw new IllegalArgumentException("Command block is longer than " + MAX_BLOCK_BYTES + " bytes: " + block.length() / HEX_CHARS_PER_BYTE);
+        }
+    }
+
+    /**
+     * Appends the LRC byte of the command to the command. For a chained command this is called once
+     * per frame.
      *
      * @param cmd
      * @return command with LRC byte
